Every resolve or error notification is posted to the main looper, even when the resolver reports the outcome from the main thread itself. The result then waits behind everything else already queued, and the caller cannot rely on the resolver and listeners having run when the call returns. Add an opt-in way to deliver main-thread notifications immediately. The current queued behaviour stays the default, and callbacks must still always run on the UI thread.

Today onError and onPayloadResolved both build a Message from mNotifyHandler and call sendToTarget. The handler is bound to Looper.getMainLooper(), so callbacks always land on the UI thread. That part is right. The cost is that a caller already on the main thread still goes through the queue. Take a Resolver that calls onPayloadResolved(content) from a click handler. The call returns before mResolver.onPayloadResolved or any listener has seen the content, and delivery waits until every message already queued on the main looper has run. For code that resolves synchronously from cache on the UI thread, that is an extra frame of latency. It also leaves a window where the UI shows stale state.

I want an opt-in flag, mDeliverImmediatelyOnMainThread, with a setter beside setResolver. Both notify methods will go through one private deliver helper. It dispatches the message on the spot only when the flag is set and Looper.myLooper() is the handler's looper. Every other case keeps calling sendToTarget. I could add a second constructor that takes the flag, but Resolver builds its ResolverNotify in its constructor with the two-argument form. A setter lets it turn the option on later without touching that call. Routing through mNotifyHandler.dispatchMessage keeps a single code path. With no callback set on the message, dispatchMessage ends in the same handleMessage, so the Resolver-before-listeners order, the per-listener try, and the per-message fetch from mListenerQuery behave exactly as they do for posted messages. The weak reference is not an issue in the synchronous path, because the ResolverNotify is the caller.

Edge cases. A worker thread gets the queued path even with the flag on, since myLooper() there is null or a different looper, so callbacks never run off the UI thread. Ordering is the main subtlety. With the flag on, a main-thread notification can overtake one that a worker posted earlier and that is still queued. That is acceptable for an opt-in, and the field comment should say it. Reentrancy is the other concern. If a Resolver or listener callback triggers another notification from inside the handler, it now nests instead of queueing. Whether Resolver ever does this probably depends on its callback implementation and still has to be checked before it turns the flag on. The file header says both methods post a Message, and that stops being true once the flag is set, so I will correct it.

Example: the flag is off and onPayloadResolved(content) is called on the main thread. This returns with nothing delivered yet, the same as today. With the flag on, the same call returns after mResolver.onPayloadResolved(content) and each listener have run. With the flag on and onError(payload, error) called from a background thread, the ErrorData message is still queued and handled later on the main thread.

A test should check that the default stays asynchronous. It should check that, with the flag on, callbacks have run on the main thread by the time onPayloadResolved returns. It should also check that a background-thread call with the flag on is still delivered through the main looper, with the resolver called before any listener.

@@ -1,7 +1,8 @@
 /*
  * Moves payload-resolution outcomes onto the Android main looper and fans them out.
  * onPayloadResolved and onError post a Message carrying the resolved content or an ErrorData pair
- * to ResolveNotifyHandler. On the main thread the handler first calls the matching method on the
+ * to ResolveNotifyHandler, or dispatch it on the spot when called on the main thread with
+ * immediate delivery enabled. On the main thread the handler first calls the matching method on the
  * stored Resolver and then on each listener that the ProvideListenerInterface returns at delivery
  * time. Because the list is fetched per message, listener changes made before delivery take
  * effect. Exceptions thrown by a listener are swallowed so the remaining listeners still run.
@@ -38,6 +39,13 @@
     public ResolveNotifyHandler     mNotifyHandler;
 
     /**
+     * When true, a notification raised on the main thread is handled right away instead of being
+     * queued behind whatever the main looper already holds. Such a notification may overtake one
+     * posted earlier from another thread that is still waiting in the queue. Off by default.
+     */
+    public boolean mDeliverImmediatelyOnMainThread = false;
+
+    /**
      * Supplies the listener list on demand, so the handler reads the current listeners when each
      * message is handled, not when it is posted.
      */
@@ -58,18 +66,37 @@
     {
         // ErrorData pairs the payload with its error code because a Message holds a single object.
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_ERROR, new ErrorData(payload, errorCode));
-        msg.sendToTarget();
+        deliver(msg);
     }
 
     public void onPayloadResolved(ResolvedContent resolvedContent)
     {
         Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_RESOLVE, resolvedContent);
-        msg.sendToTarget();
+        deliver(msg);
     }
 
     public void setResolver(Resolver resolver)
     {
         mResolver = resolver;
+    }
+
+    public void setDeliverImmediatelyOnMainThread(boolean deliverImmediately)
+    {
+        mDeliverImmediatelyOnMainThread = deliverImmediately;
+    }
+
+    private void deliver(Message msg)
+    {
+        // Only a caller already on the handler's (main) looper may skip the queue; every other
+        // thread still posts, so callbacks never run off the UI thread.
+        if (mDeliverImmediatelyOnMainThread && Looper.myLooper() == mNotifyHandler.getLooper())
+        {
+            mNotifyHandler.dispatchMessage(msg);
+        }
+        else
+        {
+            msg.sendToTarget();
+        }
     }
 
     public class ErrorData
